The code that keeps the live channel's sticky label in step with the list is hard to follow. It sets a boolean flag through a separate `if`, nests branches that only pick between hiding and showing the label, and repeats the same reset-offset call in three branches, with an early return. I want this rewritten so each listener states its alpha and offset rule directly. The label must behave exactly as it does now.

Three decisions drive the sticky label, and each is written as control flow rather than as a value.

In `onScrolled`, `showFirst` starts as false, a bare `if` flips it to true, and only then does it feed `setAlpha`. In `heightChange`, the same flag pattern is followed by an if/else whose inner if/else only chooses between `setAlpha(0)` and `setAlpha(1)`. The label is hidden when `showFirst` is true or `height > 0`, and shown otherwise.

The offset logic in `onScrolled` is the noisiest. It probes the row under `tv_Sticky.getHeight() + 1` and checks it for a `FIRST_STICKY_VIEW` tag. It unboxes that tag into `firstTag` and, only for a tag of 2 with `getTop()` above zero, shifts the label by the row's top minus the label's measured height. The other three outcomes each call `setTranslationY(0)` or `setTranslationY(0f)` through `NewsLiveTabFragment.this`. The early `return` after the shift only skips to the end of the method.

I want each rule to become one expression. The flags become direct boolean assignments of the existing conditions. The header alpha becomes `showFirst || height > 0 ? 0 : 1`. For the offset, I read the tag into a nullable `Object`, or null when no row is under the probe. A single `pushedUp` condition requires a non-null tag, an unboxed value of 2 and a positive top. One `setTranslationY` call then picks between the shift and `0f`.

I considered a helper shared by both listeners, since both read the same pair of layout-manager positions. Their conditions differ, though. The scroll listener accepts only first-visible position 1, while the header listener accepts 0 or 1. A shared helper would hide that difference, so each listener keeps its own line. The `dy == 0` early return stays as it is, because the alpha still has to update on non-scroll calls.

The behaviour has to match exactly. The unboxing cast stays the plain `(int)` cast, so a tag that is not an Integer still fails the same way. The shift expression mixes an `int` difference with `0f`, so it becomes a float. That is what the old `int deltaY` became when it was passed to the float setter anyway.

Take a label 40 px tall over a row tagged 2 whose top is at 25. Today that yields a translation of 25 - 40 = -15, and it still yields -15. With the same row at top 0, or with a row tagged 1, the old code reaches one of its reset branches and the new condition is false, so the offset is 0 either way.

In `heightChange`, suppose first visible is 3, fully visible is 3 and height is 12. `showFirst` is false, but the height is positive, so the alpha is 0 before and after. With height 0 it is 1 in both.

The existing comments stay, slightly reworded where they described the branches. A test should pin the offset for tag 2 with positive and zero tops and for an untagged row, plus the header alpha for positive and zero heights.

@@ -100,12 +100,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                boolean showFirst = false;
                 // Alpha is set before the dy check, so it also updates on calls where dy is 0. It
                 // is 0 only when the first visible position is 1 and the first fully visible
                 // position is 0.
-                if (firstVisibleItemPosition == 1 && firstCompletelyVisibleItemPosition == 0)
-                    showFirst = true;
+                boolean showFirst = firstVisibleItemPosition == 1 && firstCompletelyVisibleItemPosition == 0;
                 tv_Sticky.setAlpha(showFirst ? 0 : 1);
                 if (dy == 0) return;//非滚动调用
                 // The row at the top edge supplies the label text through its content description.
@@ -118,25 +116,12 @@
                 // Probes one pixel below the label's height to find the row it is about to
                 // overlap.
                 View view = recyclerView.findChildViewUnder(0, tv_Sticky.getHeight() + 1);
-                if (view != null && view.getTag(R.id.FIRST_STICKY_VIEW) != null) {
-                    int firstTag = (int) view.getTag(R.id.FIRST_STICKY_VIEW);
-                    int dealtY = view.getTop();
-                    // A row tagged 2 whose top is still above zero pushes the label up. With a
-                    // label 40 px tall and the row's top at 25, the label shifts by 25 - 40 = -15
-                    // px. Every other case resets the offset to 0.
-                    if (firstTag == 2) {
-                        if (dealtY > 0) {
-                            int deltaY = dealtY - tv_Sticky.getMeasuredHeight();
-                            tv_Sticky.setTranslationY(deltaY);
-                            return;
-                        }
-                        NewsLiveTabFragment.this.tv_Sticky.setTranslationY(0);
-                    } else {
-                        NewsLiveTabFragment.this.tv_Sticky.setTranslationY(0);
-                    }
-                } else {
-                    NewsLiveTabFragment.this.tv_Sticky.setTranslationY(0f);
-                }
+                Object firstTag = view != null ? view.getTag(R.id.FIRST_STICKY_VIEW) : null;
+                // A row tagged 2 whose top is still above zero pushes the label up. With a
+                // label 40 px tall and the row's top at 25, the label shifts by 25 - 40 = -15
+                // px. Every other case, including no row or no tag, resets the offset to 0.
+                boolean pushedUp = firstTag != null && (int) firstTag == 2 && view.getTop() > 0;
+                tv_Sticky.setTranslationY(pushedUp ? view.getTop() - tv_Sticky.getMeasuredHeight() : 0f);
             }
         });
         rcv_content.setOnHeaderHeightChangeListener(new XRecyclerView.OnHeaderHeightChangeListener() {
@@ -145,22 +130,12 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcv_content.getLayoutManager();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                boolean showFirst = false;
                 // Positions 0 or 1 first visible with 0 fully visible, or a positive header
-                // height, hide the label. It is shown again only when neither holds, that is, with
-                // the header at zero height.
-                if ((firstVisibleItemPosition == 1 || firstVisibleItemPosition == 0) && firstCompletelyVisibleItemPosition == 0)
-                    showFirst = true;
+                // height (pulling down), hide the label. It is shown again only when neither
+                // holds, that is, with the header at zero height and the list flush at the top.
+                boolean showFirst = (firstVisibleItemPosition == 1 || firstVisibleItemPosition == 0) && firstCompletelyVisibleItemPosition == 0;
                 LogUtils.d("------setOnHeaderHeightChangeListener----->" + firstVisibleItemPosition + "---->" + firstCompletelyVisibleItemPosition);
-                if(showFirst){//下拉中
-                    tv_Sticky.setAlpha(0);
-                }else{
-                    if(height > 0){//下拉中
-                        tv_Sticky.setAlpha(0);
-                    }else {//顶格
-                        tv_Sticky.setAlpha(1);
-                    }
-                }
+                tv_Sticky.setAlpha(showFirst || height > 0 ? 0 : 1);
 
             }
         });
